The key list for the activity's view models is fragile. The total of 22 and the copy length of 16 both repeat the length of the name list by hand. If that list grows and nobody updates the numbers, the extra names are silently dropped. A repeated name is also silently dropped, which shifts every later key off its provider id. Sizing should follow the list, and a duplicate should fail loudly.

viewModelKeys fills a 22-slot array. It writes six fixed names into indices 0 to 5, then copies 16 entries from otherKeys starting at index 6. Both numbers are literals that happen to match today's list of sixteen names. The comment above the allocation admits this, telling maintainers to change the array size and the copy length together. Nothing enforces it, though, and the two ways it goes wrong behave very differently.

If a seventeenth name is added to otherKeys and the literals stay, arraycopy copies only the first 16 names. The new view model never enters the set and never shows up in getViewModelKeys. Nothing reports this. If a name is removed instead, arraycopy reads past the shorter source and throws an index exception that says nothing about view models. Duplicates are a third quiet failure. ImmutableSet.copyOf keeps the first occurrence and drops the rest. The set then ends up one short, and every later key pairs with the wrong provider id. The comment on viewModelKeys says ViewModelCImpl pairs keys with providers by position, so such a shift is a wrong-object bug, not a cosmetic one.

The fix is to take both the allocation and the copy length from otherKeys.length, so the list becomes the single source of truth. Then, before building the set, I walk the array with a java.util.HashSet and throw an IllegalStateException that names the first repeated key. I use a separate pass rather than comparing result.size() with keys.length, because naming the offending key is what makes the failure useful. The fully qualified java.util type matches how the file already uses java.util.HashMap, so no import is needed. A null slot still passes through HashSet.add, which accepts null, and still reaches copyOf and its NullPointerException. That behaviour and the comment describing it stay true.

For today's inputs the result is identical. The array has 6 + 16 = 22 slots, all twenty-two names are distinct, and the same ImmutableSet comes back in the same order. getViewModelComponentBuilder and getViewModelKeys therefore behave as before. Suppose a seventeenth name is appended. The old code returns 22 keys, with the new name missing. The new code returns 23 keys, with the new name at index 22. Suppose instead that "com.alrenor.byclap.findphone.ui.screen.main.MainViewModel" appears twice. The old code returns 21 keys with shifted positions. The new code throws "Duplicate view model key: com.alrenor.byclap.findphone.ui.screen.main.MainViewModel".

Two comments become false and need rewording: the one about changing the size and copy length together, and the one saying a repeated name would be dropped. A test should pin three things: the set's size equals 6 plus the list length, index 3 is still ZenbeRexViewModel, and a duplicated entry makes viewModelKeys throw. Keeping the SwitchingProvider ids in step with new names is still a manual job elsewhere, probably in ViewModelCImpl, and still needs checking whenever the list changes.

@@ -51,9 +51,9 @@
                         "com.alrenor.byclap.findphone.ui.screen.voice_record.VoiceRecordingViewModel",
                         "com.alrenor.byclap.findphone.ui.screen.walkthrough.WalkThroughViewModel"
                 };
-        // 6 direct entries plus 16 copied makes 22. Adding or removing a view model means changing
-        // the array size and the copy length together.
-        Object[] keys = new Object[22];
+        // 6 direct entries followed by every name in otherKeys. The size follows the list, so
+        // adding or removing a view model there needs no second change here.
+        Object[] keys = new Object[6 + otherKeys.length];
         // Indices 0 to 5 match SwitchingProvider ids 0 to 5; the copied names fill ids 6 to 21 in
         // array order.
         keys[0] = "common.hoangdz.admob.ad_format.AdFormatViewModel";
@@ -62,10 +62,16 @@
         keys[3] = "com.alrenor.byclap.findphone.ui.screen.detail_sound.ZenbeRexViewModel";
         keys[4] = "com.alrenor.byclap.findphone.ui.screen.detect_count_down.LanroNexViewModel";
         keys[5] = "com.alrenor.byclap.findphone.ui.screen.main.DetectedSoundViewModel";
-        System.arraycopy(otherKeys, 0, keys, 6, 16);
-        // A null slot, such as one left in an array larger than the names filled in, makes copyOf
-        // throw NullPointerException, and a repeated name would be dropped and shift every later
-        // position.
+        System.arraycopy(otherKeys, 0, keys, 6, otherKeys.length);
+        // A repeated name would be dropped by copyOf and shift every later position off its
+        // provider id, so it is rejected here by name instead.
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for (Object key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+        // A null slot still makes copyOf throw NullPointerException.
         return ImmutableSet.copyOf(keys);
 
     }
